When an interstitial has loaded, pressing back on this page shows it but never leaves the app, and the ad stays stored, so every later back press re-shows it. Back should show the ad at most once and exit afterwards, as the navigation buttons already do.

Today onBackPressed only checks interstitialAd. If the field is set, it calls d on it and stops there. There is no completion callback that leads to ActivityExitHelper.exit, and the field is never cleared. The result is a dead end. With a loaded ad, the first back press shows it, and dismissing it returns to the page. The second press finds interstitialAd still non-null and calls d on the same object again. The exit branch is unreachable for as long as the load result stays stored. The previous and next buttons do not have this problem. They show the ad, register an anonymous k whose a() performs the navigation, route b() through a(), and set the field to null.

The natural fix is to give back the same shape as the buttons. It shows the ad, registers a k whose a() calls ActivityExitHelper.exit(), lets b(adError) fall through to a(), and then clears interstitialAd. I prefer this to calling exit straight after d. Exiting immediately would tear the app down underneath the ad that was just requested. Waiting for the dismissal or failure callback matches how the buttons defer their navigation. Registering the k replaces the FullScreenAdCallback294 set when the ad loaded. The buttons already do the same, so this introduces no new behaviour for that callback.

Edge cases are as follows. If showing fails, b() still leads to exit, so the user is never stuck. Because the field is cleared right after the ad is handed on, a second back press takes the direct exit branch, as does a later button tap, which then navigates immediately. The note that neither branch calls super.onBackPressed stays true. The doc comments on the field and on onBackPressed, and the class header sentence about only buttons clearing the field, become false, so they need updating. A test should pin down that, with an ad set, back leaves the field null and that the dismissal callback reaches exit.

For example, with an ad loaded and two presses of back, the present code calls d twice on the same object and never exits. With the new code, the first press calls d once and exits when the ad is dismissed. Had the user returned before that, the second press would find null and exit at once. With no ad loaded, both versions exit on the first press.

@@ -3,8 +3,8 @@
  * neighbour and one to share the quote as plain text. onCreate wires every view, gives a banner
  * view a size derived from the screen width, then passes a request and a PageHost294 callback to
  * d.c.b.a.a.x.a.a. The interstitialAd field is the state shared by that callback, which fills or
- * clears it, and by the navigation buttons and back, which each test it. A button clears it after
- * handing it on, so one stored value serves at most one button tap.
+ * clears it, and by the navigation buttons and back, which each test it. A button or back clears
+ * it after handing it on, so one stored value serves at most one button tap or back press.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -44,14 +44,14 @@
 
     /**
      * Null until the load callback's b() stores a result; cleared again when its a() runs or a
-     * navigation button uses it, and every reader checks for null first.
+     * navigation button or back uses it, and every reader checks for null first.
      */
     public d.c.b.a.a.x.a interstitialAd;
     public h adView;
 
     /**
-     * While interstitialAd is set, back calls d on it and never reaches
-     * ActivityExitHelper.exit.
+     * While interstitialAd is set, back calls d on it once and reaches ActivityExitHelper.exit
+     * when the anonymous k's a() or b() runs; otherwise back exits at once.
      */
     @Override
     public void onBackPressed() {
@@ -59,6 +59,19 @@
         // default behaviour.
         if (interstitialAd != null) {
             interstitialAd.d(Page294.this);
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    ActivityExitHelper.exit();
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+            });
+            // Cleared as the buttons do, so a second back press exits directly.
+            interstitialAd = null;
         } else {
             ActivityExitHelper.exit();
         }
